In the contact picker, a contact who is not registered with the service shows a phone number as the note but no way to invite them. The row prepares an SMS invite, yet the invite button is always hidden by the time the row is on screen, so the invitation cannot be reached. Rows for unregistered contacts should show the button, and tapping it should start the SMS invite for that contact. Registered contacts must not show it. Neither should blocked contacts, whose row asks for an unblock first. Reused rows must always show the right state.

The row drawing contradicts itself about the invite button. When model is null or isBaba() returns false, the branch sets invite_tv to VISIBLE and attaches a listener that calls ShareHelper.shareFromSms. Right after the whole if/else, with no condition around it, the same view is set to GONE. The later call wins on every draw, so the button never appears for anybody, and a listener on a GONE view cannot be tapped.

An example makes it concrete. Take a contact with id 15551234567, isBaba() false and isBlock false. Today the avatar goes away, the note becomes displayPhone, invite_tv turns VISIBLE, gets its listener, and then turns GONE before the method moves on to the layout background. The user sees a name and a number and nothing to act on. With the new lines registered is false, the button is offered, and it stays VISIBLE. A tap sends "15551234567" and "contacts_invite" to shareFromSms, which are exactly the arguments the present listener passes.

The trailing GONE call is not pure noise, though. It is the only thing that hides the button for a registered contact, because the else branch never touches invite_tv. Rows are recycled, so if I simply drop that call, a view that last showed an unregistered contact keeps its button when it is reused for a registered one. Moving the call into the else branch would cure that case, but it leaves the visibility decision split across two branches and still says nothing about blocked rows.

Blocked rows are the case that needs a decision. The class comment says a blocked row gets a grey name, another background and an unblock hint as its note, and that this happens after the registered or unregistered part is drawn. So a contact can be both unregistered and blocked. Offering an SMS invitation beside a hint to unblock the same person sends two opposite messages, so I withhold the invite whenever isBlock is true. Today such a row shows no button either, so nothing changes for it on screen.

That makes the rule a combination of two facts: the contact is not registered, and the row is not blocked. I compute the first one once, as a local named registered, and use it both for choosing the branch and for the button. It is the exact negation of the present condition: a null model or a false isBaba() gives registered false, and only a non-null model with isBaba() true gives registered true. The avatar, index and note lines inside the branch therefore run for the same contacts as before.

The button itself moves into one private method, drawInviteButton, which takes the view and whether the invite is offered. It sets both states in full. When the invite is not offered, the view becomes GONE and its listener is cleared; when it is offered, the view becomes VISIBLE and receives a fresh listener. A single call per draw covers every kind of row, and no later line can quietly undo an earlier one. Keeping this logic inline would work too, but the anonymous listener in the middle of the branch is a good part of why the contradiction is easy to miss.

Clearing the listener is not strictly required for correct taps, since a GONE view receives none. I do it because the listener is an inner class that holds on to the row item it was created for, and a recycled view has no reason to keep a reference to a contact it no longer shows. It also means the hidden state is the same whatever the view displayed before.

I keep the listener reading model at the moment of the tap, as it does now, and I keep the id as a plain string without a prefix. Whether shareFromSms wants a leading plus is a question for that helper, and changing the argument here would be a guess. A null model would land on the unregistered side of the condition, but the draw fails before reaching it, at model.getNotificationName(true) at the latest. I leave that alone, because a picker row without a model probably never gets as far as being tapped.

What a user notices is limited to one thing: an unregistered, unblocked contact gains a working button. A registered contact ends with invite_tv GONE, as today. One visual point still has to be checked on a device, namely that a long name or number leaves room for the button, since the row has never been displayed with it. The layout already contains the view, because the present code calls setVisibility on it without a null check on every draw.

The comments have to follow. The class comment speaks only of attaching an SMS invite listener, which undersells the new behaviour and does not mention the blocked case, so it should say who gets the button and who does not. The constructor that takes the blocked flag should mention that the flag also keeps the invite away. The remark about the listener reading model on tap belongs next to the listener, so it moves along with it.

A test should draw one row view several times in succession. An unregistered, unblocked contact must leave invite_tv VISIBLE; a registered one drawn into the same view must leave it GONE; an unregistered but blocked one must leave it GONE as well. Going back to an unregistered contact with a different id must show the button again, and a tap must hand over the new id, not the first one. The last step guards against a stale listener, and the second against the leftover button that the unconditional GONE prevents today.

@@ -1,9 +1,10 @@
 /*
  * Draws one contact-picker row for a UserModel on top of the local-contacts item. drawItemView
  * fills the name, divider, avatar, index letter and note. When the model is null or isBaba() is
- * false, the row hides the avatar, shows the formatted phone number as its note and attaches an
- * SMS invite listener. Otherwise it shows the display note and the first letter of the sort key. A
- * blocked row (isBlock) then gets a grey name, another background and an unblock hint as its note.
+ * false, the row hides the avatar, shows the formatted phone number as its note and offers an SMS
+ * invite button. Otherwise it shows the display note and the first letter of the sort key, without
+ * the button. A blocked row (isBlock) then gets a grey name, another background and an unblock hint
+ * as its note, and never offers the invite.
  * The formatted phone number is cached in displayPhone on the first draw.
  */
 package com.braranor.baba.activity.group.atpicker;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The blocked flag goes to the superclass and is read back as isBlock when the row is drawn.
+     * The blocked flag goes to the superclass and is read back as isBlock when the row is drawn,
+     * where it also keeps the SMS invite off the row.
      */
     public ContactPickerListItemData(UserModel user, ContatcsItemDataBase.ItemClick clickimpl, boolean blocked) {
         super(user, clickimpl, blocked);
@@ -60,22 +62,12 @@
 
         }
         TextView note = (TextView) holder.get(R.id.note);
-        // The invite listener reads model only when tapped, and passes the user id as a string
-        // with the "contacts_invite" tag.
-        if (model == null || !model.isBaba()) {
+        // Decided once, because both the row content and the invite button below depend on it.
+        boolean registered = model != null && model.isBaba();
+        if (!registered) {
             img.setVisibility(View.GONE);
             holder.get(R.id.contact_index).setVisibility(View.INVISIBLE);
             note.setText(displayPhone);
-            holder.get(R.id.invite_tv).setVisibility(View.VISIBLE);
-            holder.get(R.id.invite_tv).setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareFromSms(v.getContext(), "" + model.getUserId(), "contacts_invite");
-
-                }
-            });
-
         } else {
             EmojiFactory.setText(note, model.getDisPlayNote());
             // Takes the first character of the sort key, upper-cased, so "wang" shows "W";
@@ -84,7 +76,9 @@
             index.setText(model.getSortAlpha().substring(0, 1).toUpperCase());
             index.setCompoundDrawables(null, null, null, null);
         }
-        holder.get(R.id.invite_tv).setVisibility(View.GONE);
+        // A blocked row asks for an unblock first, so it does not offer the invite even when the
+        // contact is not registered.
+        drawInviteButton(holder.get(R.id.invite_tv), !registered && !isBlock);
 
 
         View layout = holder.get(R.id.contact_layout);
@@ -100,4 +94,29 @@
             contactName.setTextColor(contactName.getContext().getResources().getColor(R.color.black_333333));
         }
     }
+
+    /**
+     * Shows or hides the SMS invite button of this row. Visibility and listener are both set on
+     * every draw, so a recycled view keeps nothing of the contact it showed before.
+     *
+     * @param invite  the invite button of the row
+     * @param offered true if the contact can be invited from this row
+     */
+    private void drawInviteButton(View invite, boolean offered) {
+        if (!offered) {
+            invite.setVisibility(View.GONE);
+            invite.setOnClickListener(null);
+            return;
+        }
+        invite.setVisibility(View.VISIBLE);
+        // The listener reads model only when tapped, and passes the user id as a string with the
+        // "contacts_invite" tag.
+        invite.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ShareHelper.shareFromSms(v.getContext(), "" + model.getUserId(), "contacts_invite");
+            }
+        });
+    }
 }
